The end-to-end tests only ever follow one vanished player through one vanish. Nothing checks that a player who rejoins vanished can turn vanish off again, that bypass holders joining later still see her, or that holding notify alone does not reveal her. Nothing checks two staff members vanished at once, or a vanished player leaving and returning with no other staff online. The reload test also ignores a duplicated command. Cover these cases, together with tab completion of an empty or unmatched first argument, so that regressions in the listeners or the toggle show up.

The tests drive the plug-in through the stub server. Every message a sender receives is printed with a "[to name]" prefix, and expect compares the captured lines in order. The ordering rule is the players list in join order, and the file already relies on it. REJOINED lists Carol before Alice because Alice, rejoining, is appended last.

The existing cases cover a single toggle on and off, a refusal, the info text, reloadconfig, two rejoins and one quit. That leaves real gaps in the vanish lifecycle. vanishedPlayerJoinsSilentlyAndHidden shows that the state survives a quit and rejoin. Nothing then runs vanish on the rejoined player to show that one run makes her visible. If the join listener and the command read different state, that test would still pass.

The bypass permission is only exercised on Carol, who was online when Alice vanished and holds notify as well. Dave, a later joiner without bypass, cannot see Alice. No test shows the matching case, where a later joiner who holds bypass can see her. No test pins down that notify alone does not reveal anyone.

Two staff members never vanish at once. One of the rules the file already pins down is that the vanisher gets no staff notice of her own vanish. vanishHidesFromPlayersWithoutBypassAndTellsStaff expects only Carol's notice and then Alice's own line. Run in the other direction that rule has never been checked. Toggling one staff member must also leave the other hidden, and nothing checks that either.

The quit path is tested only with Carol present. vanishedPlayerQuitsSilently states that Alice gets her own "has left" notice because Server.quit removes her only after the event has run. The same reasoning says that with only Bob online, Alice hears "[to Alice] §7A vanished staff member has left." and Bob hears nothing. On rejoin she gets both REJOINED lines addressed to her, and Carol's line is absent.

The reload test guards against duplicated listeners by checking REJOINED once. A command executor registered twice would answer each toggle twice, and nothing looks at that. Alice is vanished at that point and is a notify holder, so running vanish after the rejoin should print exactly the two "visible again" lines.

The tab test checks a prefix, case-insensitivity and an empty second argument. It does not check an empty first argument or one that matches nothing. Its own comment says a trailing space makes an empty argument. So "papervanish " has one empty first argument and should offer both reload and reloadconfig, while "papervanish x" should offer nothing.

I want these as new tests plus small sharpenings, without loosening anything. The lines for Alice vanishing and reappearing while Carol is online recur, so I name them once as constants next to REJOINED. They are ALICE_VANISHED, with Carol's "has vanished" notice and then Alice's "now vanished", and ALICE_VISIBLE, with the two "visible again" lines. The first test then uses them with the same strings, so its checks stay exactly as strict.

The bypass permission string gets a BYPASS constant beside NOTIFY, as NOTIFY already has. The quit, reset and join sequence appears in two tests and will appear in more. It becomes a rejoin helper that returns the new Player, so callers can assert on her right away. Resetting the capture inside it matches what those tests do by hand.

I could have folded the new checks into the existing tests. Each of them already sets up a particular room of players, though, and the order of the expected lines depends on who is in it. Changing their membership would change lines that are already pinned. Separate tests keep each room explicit.

For the rejoined-then-visible case the room is Bob, Carol and Alice, then Dave joins. After the rejoin, expect(REJOINED) holds as before. Running vanish prints ALICE_VISIBLE, because Carol precedes Alice and Bob has no notify. Bob and the newly joined Dave can then see her.

I also check that she now leaves like anyone else. In the existing quit test a visible quitter is removed before the broadcast, and only the remaining players hear "X left the game". So after a reset, Alice quitting should print "[to Bob] Alice left the game", "[to Carol] Alice left the game" and "[to Dave] Alice left the game", in join order. Under the present state rules this is the only consistent outcome, and it proves the quit listener no longer treats her as vanished.

For two staff members, Alice, Bob and Carol join in that order. Alice vanishing prints ALICE_VANISHED. Carol vanishing prints "[to Alice] §7A staff member has vanished." and then "[to Carol] §aYou are now vanished.". That is the same exclusion seen from the other side, with Alice now first because staff notices come before the vanisher's own line. Bob can see neither of them. When Alice toggles back, ALICE_VISIBLE prints again because Carol, though vanished, still holds notify. Bob sees Alice but still not Carol.

For later joiners, Alice vanishes alone. Eve then joins with BYPASS and can see her, Dave without permissions cannot, and Carol with NOTIFY alone cannot either. The last assertion deliberately separates the two permissions that the first test grants together.

Finally I add one parse rule to messageRules. Today the test shows single codes, case folding, and a lone "&" before a space or at the end. It does not show adjacent codes or a placeholder used twice. "&a%player_name%&b%player_name%" for Bob should give "§aBob§bBob". The existing comments that describe behaviour all remain true, so no existing comment needs mending.

@@ -35,6 +35,11 @@
      * Holders may vanish and receive staff notices; players without it are refused.
      */
     static final String NOTIFY = "papervanish.notify";
+    /**
+     * Holders see vanished players, whether they were online when the vanish happened or joined
+     * later.
+     */
+    static final String BYPASS = "papervanish.bypass";
     static final String INFO = "[to console] §aPaperVanish §8- §7Lightweight & simple vanish plugin!\n"
             + "[to console] §7Created by PluginAuthor#0000\n";
     /**
@@ -44,6 +49,12 @@
      */
     static final String[] REJOINED = {"[to Carol] §7A vanished staff member has joined.",
         "[to Alice] §7A vanished staff member has joined.", "[to Alice] §7Welcome back, Alice. You joined vanished."};
+    /**
+     * These are the lines printed when Alice toggles vanish while Carol, who holds notify, is
+     * online. Alice herself gets no staff notice, only her own message.
+     */
+    static final String[] ALICE_VANISHED = {"[to Carol] §7A staff member has vanished.", "[to Alice] §aYou are now vanished."};
+    static final String[] ALICE_VISIBLE = {"[to Carol] §7A staff member is visible again.", "[to Alice] §cYou are visible again."};
     static final PrintStream STDOUT = System.out;
 
     @TempDir
@@ -74,6 +85,13 @@
         return server.getPlayer(name);
     }
 
+    // Quits and joins again, dropping whatever was printed in between.
+    Player rejoin(String name, String... permissions) throws Exception {
+        server.quit(name);
+        out.reset();
+        return join(name, permissions);
+    }
+
     void run(Player player, String line) {
         server.dispatch(player == null ? console : player, line);
     }
@@ -99,15 +117,15 @@
     void vanishHidesFromPlayersWithoutBypassAndTellsStaff() throws Exception {
         Player alice = join("Alice", NOTIFY);
         Player bob = join("Bob");
-        Player carol = join("Carol", NOTIFY, "papervanish.bypass");
+        Player carol = join("Carol", NOTIFY, BYPASS);
         out.reset();
         run(alice, "vanish");
         // Bob lacks the notify permission, so he gets nothing.
-        expect("[to Carol] §7A staff member has vanished.", "[to Alice] §aYou are now vanished.");
+        expect(ALICE_VANISHED);
         assertFalse(bob.canSee(alice));
         assertTrue(carol.canSee(alice));
         run(alice, "vanish");
-        expect("[to Carol] §7A staff member is visible again.", "[to Alice] §cYou are visible again.");
+        expect(ALICE_VISIBLE);
         assertTrue(bob.canSee(alice));
     }
 
@@ -156,11 +174,12 @@
         run(alice, "papervanish reload");
         expect("[to Alice] §cYou cannot do that!");
         run(null, "papervanish reload");
-        server.quit("Alice");
-        out.reset();
-        join("Alice", NOTIFY);
+        alice = rejoin("Alice", NOTIFY);
         // A listener left over beside a new one would print each line twice and fail this check.
         expect(REJOINED);
+        // Likewise a command executor left over would answer the toggle twice.
+        run(alice, "vanish");
+        expect(ALICE_VISIBLE);
     }
 
     @Test
@@ -169,6 +188,9 @@
         assertEquals(List.of("reloadconfig"), server.tab(console, "papervanish RELOADC"));
         // The trailing space makes a second, empty argument, so nothing is offered.
         assertEquals(List.of(), server.tab(console, "papervanish reload "));
+        // An empty first argument offers both, and one that matches nothing offers none.
+        assertEquals(List.of("reload", "reloadconfig"), server.tab(console, "papervanish "));
+        assertEquals(List.of(), server.tab(console, "papervanish x"));
     }
 
     @Test
@@ -176,14 +198,40 @@
         Player bob = join("Bob");
         join("Carol", NOTIFY);
         run(join("Alice", NOTIFY), "vanish");
-        server.quit("Alice");
-        out.reset();
-        Player alice = join("Alice", NOTIFY);
+        Player alice = rejoin("Alice", NOTIFY);
         // There is no "Alice joined the game" line, so the join broadcast is silenced, and Bob
         // hears nothing.
         expect(REJOINED);
         assertFalse(bob.canSee(alice));
         assertFalse(join("Dave").canSee(alice));
+    }
+
+    @Test
+    void vanishedPlayerCanReappearAfterRejoining() throws Exception {
+        Player bob = join("Bob");
+        join("Carol", NOTIFY);
+        run(join("Alice", NOTIFY), "vanish");
+        Player alice = rejoin("Alice", NOTIFY);
+        expect(REJOINED);
+        // The state read on join is the one the command toggles, so a single run undoes it.
+        run(alice, "vanish");
+        expect(ALICE_VISIBLE);
+        assertTrue(bob.canSee(alice));
+        assertTrue(join("Dave").canSee(alice));
+        out.reset();
+        server.quit("Alice");
+        // Now visible, she leaves like anyone else: removed first, then heard by all in join order.
+        expect("[to Bob] Alice left the game", "[to Carol] Alice left the game", "[to Dave] Alice left the game");
+    }
+
+    @Test
+    void bypassHoldersWhoJoinLaterSeeVanishedStaff() throws Exception {
+        Player alice = join("Alice", NOTIFY);
+        run(alice, "vanish");
+        assertTrue(join("Eve", BYPASS).canSee(alice));
+        assertFalse(join("Dave").canSee(alice));
+        // Notify alone brings staff notices but does not reveal anyone.
+        assertFalse(join("Carol", NOTIFY).canSee(alice));
     }
 
     @Test
@@ -198,6 +246,39 @@
         server.quit("Bob");
         // Bob is removed before the broadcast, so only Carol hears it.
         expect("[to Carol] Bob left the game");
+    }
+
+    @Test
+    void twoStaffMembersVanishIndependently() throws Exception {
+        Player alice = join("Alice", NOTIFY);
+        Player bob = join("Bob");
+        Player carol = join("Carol", NOTIFY);
+        out.reset();
+        run(alice, "vanish");
+        expect(ALICE_VANISHED);
+        run(carol, "vanish");
+        // The notice goes to the other staff member, never to the one who vanished.
+        expect("[to Alice] §7A staff member has vanished.", "[to Carol] §aYou are now vanished.");
+        assertFalse(bob.canSee(alice));
+        assertFalse(bob.canSee(carol));
+        // Carol still holds notify while vanished, so she hears Alice reappear.
+        run(alice, "vanish");
+        expect(ALICE_VISIBLE);
+        assertTrue(bob.canSee(alice));
+        assertFalse(bob.canSee(carol));
+    }
+
+    @Test
+    void vanishedPlayerLeavesAndReturnsWithNoOtherStaffOnline() throws Exception {
+        Player bob = join("Bob");
+        run(join("Alice", NOTIFY), "vanish");
+        out.reset();
+        server.quit("Alice");
+        // Only Alice, still listed while the event runs, holds notify; Bob hears nothing.
+        expect("[to Alice] §7A vanished staff member has left.");
+        Player alice = join("Alice", NOTIFY);
+        expect("[to Alice] §7A vanished staff member has joined.", "[to Alice] §7Welcome back, Alice. You joined vanished.");
+        assertFalse(bob.canSee(alice));
     }
 
     @Test
@@ -208,5 +289,7 @@
         assertEquals("§cHi Bob & §lbye", Utilities.parseText(bob, "&cHi %player_name% & &Lbye"));
         // With no player the placeholder is kept, and a trailing & is left alone.
         assertEquals("§7%player_name% &", Utilities.parseText(null, "&7%player_name% &"));
+        // Codes may follow one another, and every placeholder is replaced, not just the first.
+        assertEquals("§aBob§bBob", Utilities.parseText(bob, "&a%player_name%&b%player_name%"));
     }
 }
